The application form gives applicants no overview of what they still have to fill in. Only optional questions are marked, so on a long form a missed required question is easy to overlook. Below the questions and above any error, show how many of the required questions that currently apply are still unanswered, out of how many, and name the first five in form order, with a count for the rest. References count as answered only once every set of fields is complete. The text should follow the answers and disappear when nothing is left. Which questions appear, and submitting, stay as they are.

The form walks the loaded questions, draws a control for each one that applies, and then goes straight on to the error line. Nothing between those two points tells the applicant how far along they are. The only hint about what is needed is on the titles, where an optional question gets a suffix such as "Phone (optional)". A required question is recognised by the absence of that suffix, which is easy to miss.

The information for something better is already at hand. Each Question carries a required flag, a type, a label and a key, and the form holds the answers, the checkboxes, the selected services and the contacts. What is missing is a single place that puts these together and says which required questions have no answer yet. I want that as text at the end of the questions, because that is where someone lands after working down the form.

The first thing to get right is which questions count. The loop leaves out screeningPayment unless the screeningConsent answer is "yes", and it leaves out agreeReferral when the "ref" answer is missing or Sa.o_2.u0 is true for it. If the summary ignored those rules, it would ask for an answer to a question that has no control on the screen, and the applicant could never clear it.

I could repeat the two conditions inside the summary, but then the loop and the summary could drift apart the next time a conditional question is introduced. So I move the rule into isShown and let both use it. The loop keeps its early exit, including the composer.q(false) before continue, so the group opened by composer.a0(1219008154) is still closed on that path. The two ids are distinct, so returning from the first match gives the same result as the two checks in sequence.

The second thing is what counts as answered, since the answer lives in different places depending on the type. A checkbox counts only when its entry is Boolean.TRUE. A choice question with the key "services" counts when at least one service is selected. Everything else is text in the answers map under the question key, and it counts when it is present and Sa.o_2.u0 is false for it. That is the test the referral rule already applies to "ref", so isFilled serves both.

References need a decision. I treat the question as answered only when the name, the contact and the relationship are filled in for every entry in contacts. The looser reading, where one complete entry is enough, would make the question vanish from the summary while blank fields are still on the screen. Whether the submit handler is equally strict still has to be checked. The summary only informs, so a difference there would not block anyone.

That leads to the choice of not tying the summary to the submit button. Disabling the button while something is outstanding would be a stronger signal, but it would change when an applicant can send the form, and it would turn my reading of "answered" into a rule. The submit handler probably has checks of its own. I would rather have the text guide people and leave submission alone.

Another option is to mark each unanswered question at its own title. That would touch every kind of control and still would not answer the question of how much is left without scrolling back up. One text in one place is smaller and answers it directly. It sits above the error line, so an error stays the last message after the questions.

The length of the text matters. On an untouched form nearly every required question is outstanding, and a full list would repeat the form underneath itself. I therefore name at most five and give the remainder as a number. The names go on separate lines rather than being joined with commas, because a checkbox label may well be a whole sentence with commas in it. I use the bare label, since the optional suffix can never apply to a required question.

Take a form with three required questions: a phone question labelled "Phone" with a stored number, a longtext question labelled "Experience" with no answer, and a checkbox labelled "I agree to the terms" with no entry. Under the present lines the loop ends and, with no error set, no text follows the questions. Under the new lines the text reads "2 of 3 required questions still to answer:", followed by "Experience" and "I agree to the terms" on their own lines. Once the longtext question has an answer and the box is ticked, the summary is null and nothing is drawn.

Now add a required screeningPayment question to that form while screeningConsent is "no". The present loop skips it, and so does the new one, and the summary still counts three required questions rather than four. When the consent changes to "yes", the payment question appears, and if it has no answer the count becomes "3 of 4" at that first stage. With nine required questions and seven unanswered, the text starts with "7 of 9", names five and ends with "and 2 more".

The summary must also behave while the questions are not there yet. In that state questions is null, and the loop falls back to va.s_2.i. I check for null before building the summary, so no text appears. An empty list, or one with only optional questions, yields no missing labels and therefore null as well. Both branches open a group with their own key and share one closing call, in the same manner as the rejection notice and the loading line in the form.

Keeping the text current should need no extra state. The summary is computed while the form body runs and reads the same answers map that the loop reads for its conditions, along with the checkboxes, services and contacts. These are probably observable holders, as the conditional questions depend on that to appear when an answer changes. I deliberately do not remember the result, because a remembered string would need all four collections as keys and the calculation is a short walk over the questions.

A test should pin down the counting rather than the drawing. It should cover a hidden conditional question being left out of both numbers, an unticked required checkbox being listed, the services question clearing after one selection, and references staying listed while a single relationship is blank. It should also check the boundary of the list: exactly five missing questions give five names and no closing line, while six give five names and "and 1 more". Finally, a form with everything answered should produce no text at all.

@@ -27,11 +27,15 @@
 import e0.b3;
 import e0.i3_2;
 import e0.j3_2;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ApplicationScreenKt {
+	// How many unanswered questions the summary names before it only counts the rest
+	private static final int MAX_NAMED_QUESTIONS = 5;
+
 	// Display labels for option values that are shown as choices
 	public static final Object payOptions = va.x_2.j1(
 			new ta.j_2("upfront", "Pay for it up front"),
@@ -42,7 +46,8 @@
 
 	/**
 	 * Renders the whole application form: a title, an optional rejection notice, one control per
-	 * loaded question, an error line, a submit button and an optional back button; prefill and
+	 * loaded question that applies, a summary of the required questions still to answer, an error
+	 * line, a submit button and an optional back button; rejectionReason, prefill and
 	 * onBack may be null.
 	 */
 	public static final void applicationForm(HttpRequests api, String rejectionReason, ua.p_2 prefill,
@@ -233,20 +238,11 @@
 			// question controls are drawn.
 			for (Question question : questions == null ? (List<Question>) va.s_2.i : questions) {
 				composer.a0(1219008154);
-				// The payment question only applies once screening consent is given
-				if (question.id.equals("screeningPayment") && !Ja.l.a(answers.get("screeningConsent"), "yes")) {
+				// Questions that do not apply yet are left out, by the same rule the summary of
+				// unanswered questions uses.
+				if (!isShown(question, answers)) {
 					composer.q(false);
 					continue;
-				}
-				// The referral agreement only applies when a referrer was entered
-				if (question.id.equals("agreeReferral")) {
-					// A missing "ref" answer hides the agreement, as does any value for which
-					// Sa.o_2.u0 is true.
-					CharSequence charSequence = (CharSequence) answers.get("ref");
-					if (charSequence == null || Sa.o_2.u0(charSequence)) {
-						composer.q(false);
-						continue;
-					}
 				}
 				String label = question.label;
 				// Optional questions get a suffix on the title, e.g. label "Phone" with required
@@ -613,6 +609,18 @@
 				composer.s();
 			}
 			composer.s();
+			// The summary follows the answers on every run and is absent while the questions are
+			// loading and once every required question has an answer.
+			String summary = questions == null ? null
+					: outstandingSummary(questions, answers, checkboxes, selectedServices, contacts);
+			if (summary == null) {
+				composer.a0(1222480211);
+			} else {
+				composer.a0(1222480212);
+				b3.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.k(j3_2.a)).l_2, composer, 0, 0,
+						65534);
+			}
+			composer.s();
 			// The error line appears after the questions whenever errorState holds text, whether
 			// it was set while loading or while submitting.
 			String errorStateValue = (String) errorState.getValue();
@@ -665,6 +673,88 @@
 		if (endRestartGroup != null) {
 			endRestartGroup.d = new ApplicationFormUpdate(api, rejectionReason, prefill, onBack, onSubmit, onDone, $changed, 1);
 		}
+	}
+
+	/**
+	 * Tells whether a question applies given the answers so far; the form draws no control for one
+	 * that does not.
+	 */
+	private static boolean isShown(Question question, u0.s_2 answers) {
+		// The payment question only applies once screening consent is given
+		if (question.id.equals("screeningPayment")) {
+			return Ja.l.a(answers.get("screeningConsent"), "yes");
+		}
+		// The referral agreement only applies when a referrer was entered
+		if (question.id.equals("agreeReferral")) {
+			return isFilled((CharSequence) answers.get("ref"));
+		}
+		return true;
+	}
+
+	/**
+	 * A missing text is not filled in, and neither is any text for which Sa.o_2.u0 is true.
+	 */
+	private static boolean isFilled(CharSequence text) {
+		return text != null && !Sa.o_2.u0(text);
+	}
+
+	/**
+	 * Looks up the answer where the control for the question's type keeps it.
+	 */
+	private static boolean isAnswered(Question question, u0.s_2 answers, u0.s_2 checkboxes,
+	                                  u0.p_2 selectedServices, u0.p_2 contacts) {
+		String key = question.key();
+		String type = question.type;
+		if (type.equals("checkbox")) {
+			return Ja.l.a(checkboxes.get(key), Boolean.TRUE);
+		}
+		if (type.equals("references")) {
+			// Every set of fields on the form has to be complete, not just the first one.
+			for (Object item : contacts) {
+				ContactRef contact = (ContactRef) item;
+				if (!isFilled(contact.name) || !isFilled(contact.contact) || !isFilled(contact.relationship)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if ((type.equals("yesno") || type.equals("choices")) && Ja.l.a(key, "services")) {
+			return !selectedServices.isEmpty();
+		}
+		return isFilled((CharSequence) answers.get(key));
+	}
+
+	/**
+	 * Counts and names the required questions without an answer, in form order, or returns null when
+	 * none is left.
+	 */
+	private static String outstandingSummary(List<Question> questions, u0.s_2 answers, u0.s_2 checkboxes,
+	                                         u0.p_2 selectedServices, u0.p_2 contacts) {
+		int required = 0;
+		List<String> missing = new ArrayList<>();
+		for (Question question : questions) {
+			if (!question.required || !isShown(question, answers)) {
+				continue;
+			}
+			required++;
+			if (!isAnswered(question, answers, checkboxes, selectedServices, contacts)) {
+				missing.add(question.label);
+			}
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(missing.size()).append(" of ").append(required).append(" required questions still to answer:");
+		int named = Math.min(missing.size(), MAX_NAMED_QUESTIONS);
+		// Labels can be whole sentences, so each one gets its own line.
+		for (String label : missing.subList(0, named)) {
+			summary.append("\n").append(label);
+		}
+		if (missing.size() > named) {
+			summary.append("\nand ").append(missing.size() - named).append(" more");
+		}
+		return summary.toString();
 	}
 
 	/**
